The activity settings accept any list of fragment classes without complaint, even though the documented rule is that each must be creatable through a no-argument constructor. An abstract class or one lacking that constructor is noticed only when something tries to create it. The list is also shared with whoever passed it in or read it, so changing an element silently changes the configuration. Setting a list with an entry that can never be created should fail at once with an IllegalArgumentException naming the position. Later changes to arrays outside must not affect the settings. Null and empty lists stay accepted.

The setter for the fragment classes is a bare assignment: whatever array comes in becomes the field. The comment on that field states a real rule, namely that each class must be a Fragment with an accessible no-argument constructor, because BaseActivity calls newInstance on the first one and casts the result. Nothing in this class holds anyone to that rule. The comment itself admits the consequence, which is that a failure ends onCreate with a RuntimeException.

The first entry at least fails at start. A later entry is worse off, since the comment speaks of newInstance for the first class only. A bad class in second or third place probably goes unnoticed until the user moves to that page, far away from the code that put it in the list. The place where the list is handed over is the one where the mistake is cheapest to find.

The second half of the problem is sharing. The getter carries a remark that it returns the stored array itself, so changing its elements changes the config, and the setter shares in the other direction by keeping the caller's array. MainActivity passes something called pageClasses, which is probably a field that outlives a single call. If any reader reordered the array it got from the config, it would reorder that field too, and with it which fragment comes first.

These two belong together. A check in the setter is worth little if an element can be replaced afterwards through an array that somebody else still holds, because the stored list would then no longer be the one that was checked. So I want the setter to clone the array, check the clone, and store it only when every entry passes. Checking the clone rather than the argument means that what was inspected is exactly what is kept. The getter then hands out a clone as well.

Take an array holding a concrete page class at index 0 and an abstract base page at index 1. Today the setter stores it and returns normally, and the getter gives back both entries. With the new setter the loop accepts index 0, finds the abstract modifier at index 1 and throws an IllegalArgumentException whose message starts with "Fragment class at index 1 is abstract or an interface" and ends with the class name. The field is not assigned in that case, so a list set earlier survives.

For the sharing, suppose the stored list is first A, then B, and a caller reads it and writes B into index 0 of the result. Under the present getter the next read gives B, B, and the array originally passed in shows the same. With the clones the next read still gives A, B, and the caller's own array is untouched. Anyone who truly wants to change the list has to pass the changed array back through the setter, where it is checked again.

I deliberately refuse only what cannot work from any other class. An abstract class or an interface has nothing to instantiate. A class without a no-argument constructor makes newInstance fail, and this includes an inner class that is not static, since its constructor takes the outer object. A private no-argument constructor is out of reach for BaseActivity. A null entry names no class at all. None of these meets the documented rule, so no list that follows the rule is turned away.

A package-private or protected constructor is different. It can be reached from a class in the same package, so whether it works depends on who calls newInstance, and this class cannot know that for every caller. Demanding public everywhere would be simpler, but it could reject a list that works now. I leave those cases alone and say so in the field comment, so that nobody reads the check as a full guarantee.

I also do not check that each class really is a Fragment. The only type imported here is StatusBarBean, and the settings take plain Class values; a subtype check would tie them to one particular Fragment type, which I would first have to confirm against BaseActivity. Actually creating an instance in the setter as a trial would catch more, but it would run fragment constructors for pages that may never be shown. Looking at modifiers and the declared constructor has no such side effect. A wrong type or a throwing constructor therefore still surfaces in onCreate, as the comment continues to state.

Null needs care, because the field is null until it is set. Setting null stores null today and reading it returns null, so both methods treat it separately and neither calls clone on it. An empty array passes through the loop without an iteration and is stored as an empty array. Whether an activity with no fragments makes sense is for BaseActivity to decide, and I do not want to settle that here under the cover of a different problem.

For callers the types stay the same. The getter still returns Class[], so the assignment in BaseActivity compiles and receives the same classes in the same order, and MainActivity keeps passing its array as before. Two things are noticeable: the setter can now throw, and writing into the returned array no longer reaches the config. I should still check that nothing relies on that write, though the replaced remark reads more like a warning than an invitation. The extra array per read is negligible for a handful of classes.

Several comments have to follow. The remark in the getter becomes false and gives way to a description of the copy. The field comment should separate what the setter refuses from what can still fail later. The header and the class description deserve a sentence too, because every reader of a plain settings holder expects setters that merely store. The reason for a refusal goes into a small private static helper that returns a phrase or null, which keeps the loop short and leaves the index to the setter.

A test should pin down each refusal separately: a null entry, an abstract class, an interface, an inner class that is not static, and a private constructor, each at an index other than 0 so that the position in the message is proved. It should also show that a refused list leaves the earlier one in place, that null and empty arrays are accepted, and that a package-private constructor passes. For the copies, one case changes the array after setting it and another changes the array that was read, and both then read the list again. Plain nested classes suffice for all of this, since no Fragment type is involved.

@@ -3,15 +3,23 @@
  * BaseActivity reads in onCreate. The layout id goes to setContentView, and the first fragment
  * class is instantiated into the container id. An immersive status bar config changes the window
  * flags and colour. The three methods with fixed results are hooks a subclass can override.
+ * The fragment classes are checked and copied when they are set, so a class that can never be
+ * created is refused there.
  */
 package kit.base.core.config;
 
 import app.model2.StatusBarBean;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 /**
  * What a BaseActivity is built from: its layout, the container its fragments go into, the fragment
  * classes it may show (the first one is shown at start) and the status bar. It also serves as the
  * activity's settings for fragment transfers.
+ * <p>
+ * The setters only store what they are given, except setFragmentClasses, which checks the classes
+ * and keeps its own copy of the list.
  */
 public class ActivityConfig {
     private int layoutId;
@@ -23,8 +31,13 @@
     private boolean animationEnabled;
     /**
      * Each class must be a Fragment with an accessible no-argument constructor, because
-     * BaseActivity creates the first one with newInstance and casts it. A failure there ends
-     * onCreate with a RuntimeException. The class name becomes the fragment tag.
+     * BaseActivity creates the first one with newInstance and casts it. setFragmentClasses refuses
+     * a class that is abstract or whose no-argument constructor is missing or private. It does not
+     * check whether the class is a Fragment, whether a package-private or protected constructor
+     * can be reached, or whether the constructor throws; such a failure still ends onCreate with a
+     * RuntimeException. The class name becomes the fragment tag.
+     * <p>
+     * Null until set. This array is never shared with a caller.
      */
     private Class[] fragmentClasses;
     private boolean navigationEnabled;
@@ -68,13 +81,35 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * The fragment classes in the order they were set, or null if there are none. Each call returns
+     * a new array, so changing its elements leaves the config as it is; to change the list, pass
+     * the changed array to setFragmentClasses.
+     */
     public Class[] getFragmentClasses() {
-        // Returns the stored array itself, so changing its elements changes the config.
-        return fragmentClasses;
+        return fragmentClasses == null ? null : fragmentClasses.clone();
     }
 
+    /**
+     * Stores a copy of the array; null and an empty array are allowed. If a class is refused, the
+     * list set before stays in place.
+     *
+     * @throws IllegalArgumentException if an element is null or a class that can never be created
+     */
     public void setFragmentClasses(Class[] fragmentClasses) {
-        this.fragmentClasses = fragmentClasses;
+        if (fragmentClasses == null) {
+            this.fragmentClasses = null;
+            return;
+        }
+        // The copy is what gets checked, so the stored list is exactly the checked one.
+        Class[] copy = fragmentClasses.clone();
+        for (int i = 0; i < copy.length; i++) {
+            String problem = findCreationProblem(copy[i]);
+            if (problem != null) {
+                throw new IllegalArgumentException("Fragment class at index " + i + " " + problem);
+            }
+        }
+        this.fragmentClasses = copy;
     }
 
     public boolean isNavigationEnabled() {
@@ -129,4 +164,30 @@
     public boolean useGlobalToast() {
         return false;
     }
+
+    /**
+     * Says why newInstance, called from another class, can never create the given class. Returns
+     * null if no such reason is found. A constructor that only some callers can reach is no reason.
+     */
+    private static String findCreationProblem(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return "is null";
+        }
+        String name = fragmentClass.getName();
+        if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+            return "is abstract or an interface: " + name;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = fragmentClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // An inner class that is not static ends here too: its constructor takes the outer
+            // object.
+            return "has no constructor without arguments: " + name;
+        }
+        if (Modifier.isPrivate(constructor.getModifiers())) {
+            return "has a private constructor without arguments: " + name;
+        }
+        return null;
+    }
 }
